Callers that need the default report time period have to fetch the whole list from getTimePeriods and search for the entry with IS_DEFAULT set themselves. They get back only the ID and the display name, never the alias. The manager should answer "which period is the default?" directly, both as an ID and as an alias. When no default is cached, callers should get a clear null.

The manager caches every row of FAPReportsTimePeriod as a map holding TIMEPERIOD_ID, the translated TIMEPERIOD_DISPLAY_NAME, IS_DEFAULT_TIMEPERIOD and TIMEPERIOD_ALIAS. It offers two single-entry lookups: display name by ID, and ID by alias. The default flag is cached but can only be reached through getTimePeriods. That method copies every entry into OBJECT_ID, OBJECT_NAME, IS_DEFAULT and Object_Class maps and leaves the alias out. The report, audit and alert handlers currently just pass that list on. Any server-side code that needs to fall back to the default period when a request names none would have to loop over the list itself, and it still could not get the alias.

I want two public lookups, one returning the default's ID as a Long and one returning its alias as a String. Both sit on a private helper that returns the first cached map whose IS_DEFAULT_TIMEPERIOD is set. I considered reshaping getTimePeriods to carry the alias. That changes the maps the handlers serialise into their responses, and they must keep getting exactly what they get today, so I leave it alone. A single method returning the whole cached map would expose the static list's entries to modification. Returning plain values keeps the cache private, in the same spirit as getTimePeriods building fresh maps.

The column is probably boolean, so the stored value is most likely a Boolean. I test it with Boolean.parseBoolean on its toString. That accepts a Boolean true or a string "true" and never throws on a null flag, because null is checked first. If several rows are flagged, the first one in load order wins, which matches how the existing lookups return the first match. If loading failed and the list is empty, or no row is flagged, both methods return null, the same "not found" signal getTimePeriodID already uses. The ID method returns the Long as stored, without the string conversion getTimePeriodID applies. The alias method returns whatever alias the row holds, which may itself be null. The class header comment says "the two lookup methods", which becomes false, so I reword it to cover the default lookup.

Take a cache holding ID 1 with alias "today" and the flag false, and ID 3 with alias "last7days" and the flag true. Today the only route is getTimePeriods, which yields OBJECT_ID 3 with IS_DEFAULT true and no alias. With the change, getDefaultTimePeriodID returns 3L and getDefaultTimePeriodAlias returns "last7days". Passing that alias to getTimePeriodID still returns "3". With an empty cache, both new methods return null.

A test should pin down three cases: the flagged entry is found when it is not first in the list, the first flagged entry wins when two are flagged, and null comes back from both methods when nothing is flagged. None of the existing methods change, so the handlers see identical output.

@@ -2,8 +2,9 @@
  * Loads the report time periods from the FAPReportsTimePeriod table once, when the lazily created
  * singleton is first built, and keeps them in a static list of maps. Display names are localised
  * through the resource bundle at load time, so later lookups return text that is already
- * translated. getTimePeriods reshapes the cached entries into generic object maps, while the two
- * lookup methods scan the list one entry at a time by ID or by alias. Nothing reloads the list, so
+ * translated. getTimePeriods reshapes the cached entries into generic object maps, while the
+ * lookup methods scan the list one entry at a time by ID, by alias or for the entry flagged as the
+ * default time period. Nothing reloads the list, so
  * table changes made after the first getInstance call are not seen.
  */
 package com.calvodex.fap.common.server;
@@ -121,4 +122,32 @@
         return null;
     }
 
+    /**
+     * Returns the ID of the first cached entry flagged as the default time period, or null when no
+     * entry carries the flag, for example when loading failed and the list is empty.
+     */
+    public Long getDefaultTimePeriodID() {
+        HashMap<String, Object> timePeriod = findDefaultTimePeriod();
+        return timePeriod == null ? null : (Long) timePeriod.get("TIMEPERIOD_ID");
+    }
+
+    /**
+     * Returns the alias of the first cached entry flagged as the default time period, or null when
+     * no entry carries the flag.
+     */
+    public String getDefaultTimePeriodAlias() {
+        HashMap<String, Object> timePeriod = findDefaultTimePeriod();
+        return timePeriod == null ? null : (String) timePeriod.get("TIMEPERIOD_ALIAS");
+    }
+
+    private HashMap<String, Object> findDefaultTimePeriod() {
+        for (HashMap<String, Object> timePeriod : timePeriodList) {
+            Object isDefault = timePeriod.get("IS_DEFAULT_TIMEPERIOD");
+            if (isDefault != null && Boolean.parseBoolean(isDefault.toString())) {
+                return timePeriod;
+            }
+        }
+        return null;
+    }
+
 }
